An offline package carries its size and its record total only as text. A screen that wants to compare sizes, add them up or show progress against the total has to convert the text itself and decide alone what to do when it is missing or malformed. Please let callers read both values as whole numbers straight from the package, with one clear "not known" answer when the text is absent, negative or not a plain whole number, and without an exception. The existing text values must stay exactly as they are, and the creation time is out of scope.

The class keeps recordTotal, size and createTime as String fields, and the comment above them says outright that it does no number or date parsing. That is a safe way to hold what was supplied, but two of these three values are quantities by nature. Anyone who wants to compare two packages by size, or to show how far along a run of records is, has to turn the text into a number first.

The cost is less the conversion than what surrounds it. A caller who runs Long.parseLong on a size of "12.5MB" gets a NumberFormatException, and the same happens with an empty string or a null. Every caller therefore needs its own guard and its own idea of a fallback, and one of them may choose zero. Zero is a poor choice, because an empty package and a package whose total never arrived then look alike.

I want the class to answer this itself with two read methods, recordTotalAsLong and sizeAsLong, both resting on one private helper, parseNumber. The shared not-known answer is a public constant, UNKNOWN_NUMBER, with the value -1. No real count or size can be negative, so it cannot collide with a genuine value, and a zero that was really supplied remains distinguishable. The helper also maps any negative text to the same constant, so a caller has one value to test and not a range of odd ones.

The obvious alternative is to change the fields to long. I reject that because the String accessors are public and other code probably uses them, and because text that does not parse would be lost at the moment it is set. Boxed Long results with null for not known would also work, but a forgotten check then becomes a crash on unboxing, which is the kind of surprise I am trying to remove. Parsing on each call is cheap and leaves no second copy of the value to keep in step with the string.

Naming needs some care. This looks like a bean that a JSON mapper may fill or write, though I would still have to check which one is used. Some mappers treat every public method that starts with get as a property, so a getter-style name could make a derived number appear in output. A name such as sizeAsLong avoids that, and I record the reason in a comment so that nobody tidies it into a getter later.

With concrete values, a package whose recordTotal is "120" offers only the text "120" today; afterwards recordTotalAsLong gives 120 while the string is untouched. A size of " 2048 " gives 2048, since the helper trims before it parses. A size of "12.5MB" gives -1, as do null, an empty string and "-5". Digits too long for a long also end in the NumberFormatException branch and give -1, which is better than a wrapped figure.

I deliberately do not interpret units. Nothing in the field's own comment says whether size is in bytes, so the method returns the number in whatever unit the text uses and its comment says so. Guessing that "12.5MB" means some number of bytes would invent a meaning, and rounding it would hide the guess. If size does turn out to arrive with a suffix, sizeAsLong reports not known, and support for units can be a separate decision. createTime stays as text for a similar reason: its format is not stated there either.

The comment that denies all number parsing becomes false, so it has to say what is parsed and that nothing is stored, and the description at the top of the file should mention the numeric view. A test should pin down a plain number, a zero, surrounding spaces, null, empty text, a negative, a value with a unit and one beyond the range of long, for both methods. It should also check that getSize and getRecordTotal still return the same text after the numeric methods have been called, because that promise matters most to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Describes one packaged zip: its address, size, id, record total and creation time, all as
- * strings, on top of the shared BaseInfo state. It gets its Parcelable type from BaseInfo. The
+ * strings, on top of the shared BaseInfo state. The size and the record total can also be read
+ * as whole numbers. The class gets its Parcelable type from BaseInfo. The
  * BaseInfo part is written and read first, then the five fields of this class in declaration
  * order. equals and hashCode combine the BaseInfo result with these five fields.
  */
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class OfflineZip extends BaseInfo {
+    /**
+     * Returned by recordTotalAsLong and sizeAsLong when the text is missing, negative or not a
+     * plain whole number. A real zero is returned as 0.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
     /**
      * 打包的zip文件地址
      */
@@ -23,8 +30,9 @@
      */
     private String zipId;
     /**
-     * recordTotal, size and createTime are kept as strings, so this class does no number or date
-     * parsing.
+     * recordTotal, size and createTime are kept as strings, just as they were set.
+     * recordTotalAsLong and sizeAsLong parse their string on each call and store nothing;
+     * createTime is never parsed.
      */
     private String recordTotal;
     private String createTime;
@@ -112,6 +120,33 @@
         return size;
     }
 
+    /**
+     * The record total as a whole number, or UNKNOWN_NUMBER. Not named as a getter, so that a
+     * bean mapper does not take it for a property of its own.
+     */
+    public long recordTotalAsLong() {
+        return parseNumber(getRecordTotal());
+    }
+
+    /**
+     * The size as a whole number, or UNKNOWN_NUMBER. The number is in whatever unit the size
+     * string uses; no unit is read or converted.
+     */
+    public long sizeAsLong() {
+        return parseNumber(getSize());
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) return UNKNOWN_NUMBER;
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            // Empty text, a fraction, a unit suffix or a value beyond the range of long.
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getZip() {
         return zip;
     }
